The object tests cover the refusing side of several write paths but not their counterparts. Nothing shows that a read-only but still configurable property can be redefined and deleted. An inherited accessor with only a getter is never assigned through. The inherited read-only case is only tried without strict mode. The freeze test checks the flag on the existing property but never tries to write or delete it. Extend the tests to cover these cases, so that a regression that confuses writability with configurability, or mishandles getter-only accessors, shows up.

Today the refusal cases are tested one at a time. `nonConfigurablePropertiesRefuseChanges` defines `x` with `createData(1, false, true, false)`, which is neither writable nor configurable. It then checks that a conflicting define, a delete and both flavours of `JSObject.set` fail. That property is locked in two ways at once, so the test cannot tell whether a refusal comes from the missing writable bit or from the missing configurable bit. An implementation that treats "not writable" as "not redefinable" would still pass.

I want a separate case where only writability is missing. I define `y` with `createData(1, false, true, true)`, which is read-only but configurable. A non-strict `JSObject.set(obj, str("y"), 2, false)` must return false, because assignment respects the writable bit. A full redefinition with `createDataDefault(2)` must still succeed because the property is configurable, and afterwards `JSObject.get` must yield 2. I expect the stored value to be the one from the descriptor. The existing test does not rely on this: its define of `x` with a bare value of 1.0 changes nothing, so the 1.0 it reads back comes from the original define of 1. A final `delete` must return true and leave no own property behind. Under the current tests none of this is asserted at all. With the new case, `y` refuses `set`, then accepts the define and the delete.

The setter test shows that assignment goes to an inherited setter, but the mirror case has no test: an inherited accessor whose setter is `Undefined.instance`. Per the ordinary `[[Set]]` algorithm, an accessor without a setter makes the assignment fail. It must not fall through to creating an own data property on the receiver. I add a prototype accessor `g` whose getter is built with the same `function(realm, "get", ...)` helper. The getter returns `a[0]`, which by the layout the setter test documents is the receiver. Then `JSObject.get(obj, str("g"))` can be checked with `assertSame(obj, ...)`. That check avoids any question about how numeric return values are boxed. The assignment itself must return false in non-strict mode, throw a `TypeError` in strict mode, and leave `hasOwnProperty` false.

`inheritedReadOnlyPropertyBlocksAssignment` only calls `JSObject.set` with `false` as the last argument. The other tests make clear that `true` is the strict flavour that throws, as with `x` in the non-configurable test. So I add the strict call under `assertThrowsJS("TypeError", ...)` and adjust the comment above it to say the refusal is silent or a TypeError depending on strictness. I keep the existing check that no own property appears, and run it after both attempts so it covers the throwing path too.

The freeze test checks `isExtensible()` and the writable flag of `a`, and that `createDataProperty` for a new key fails. It never exercises the existing property through the operations users actually call. I add a non-strict `set` on `a` expecting false, a strict `set` expecting a `TypeError`, a `delete` expecting false, and a closing `hasOwnProperty` check that `a` is still there. I avoid asserting the stored value after freeze. `object(realm, "a", 1)` may store the number in a form I have not pinned down, and the writable flag plus the refused writes already express the intent.

I considered folding the configurable-but-read-only checks into the existing non-configurable test. Keeping them apart is clearer: each test name states exactly which attribute is responsible. I also considered testing seal next to freeze. The file does not call any seal entry point yet, so I would have to guess at an API. Everything here uses only helpers and `JSObject` members the file already calls in the same way.

Edge cases worth noting: the getter-only accessor is made configurable and enumerable, so any refusal can only come from the missing setter. The configurable case deletes the property after redefining it, so the delete runs against the new, fully writable property. That is fine, because configurability is what governs delete. Every assertion the file already contains stays as it is.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    void configurableReadOnlyPropertyCanBeRedefined() {
+        JSObject obj = object(realm);
+        // Read-only but configurable: assignment fails, yet a define may still replace the value
+        // and the attributes, and the property can still be deleted.
+        assertTrue(obj.defineOwnProperty(str("y"), PropertyDescriptor.createData(1, false, true, true)));
+        assertFalse(JSObject.set(obj, str("y"), 2, false));
+        assertTrue(obj.defineOwnProperty(str("y"), PropertyDescriptor.createDataDefault(2)));
+        assertEquals(2, JSObject.get(obj, str("y")));
+        assertTrue(obj.delete(str("y")));
+        assertFalse(JSObject.hasOwnProperty(obj, str("y")));
+    }
+
+    @Test
     void setCallsAnInheritedSetterWithTheReceiver() {
         Object[] seen = new Object[2];
         JSObject proto = object(realm);
@@ -77,13 +90,26 @@
     }
 
     @Test
+    void inheritedGetterWithoutSetterBlocksAssignment() {
+        JSObject proto = object(realm);
+        // Only a getter; it returns its receiver so the read below can check it.
+        proto.defineOwnProperty(str("g"), PropertyDescriptor.createAccessor(function(realm, "get", a -> a[0]), Undefined.instance, true, true));
+        JSObject obj = JSObject.create(proto);
+        assertFalse(JSObject.set(obj, str("g"), 2, false));
+        assertThrowsJS("TypeError", () -> JSObject.set(obj, str("g"), 2, true));
+        assertFalse(JSObject.hasOwnProperty(obj, str("g")));
+        assertSame(obj, JSObject.get(obj, str("g")));
+    }
+
+    @Test
     void inheritedReadOnlyPropertyBlocksAssignment() {
         JSObject proto = object(realm);
         proto.defineOwnProperty(str("r"), PropertyDescriptor.createData(1, false, true, true));
         JSObject obj = JSObject.create(proto);
-        // A non-writable data property on the prototype blocks the assignment, and no own property
-        // is created on the object.
+        // A non-writable data property on the prototype blocks the assignment, silently or with a
+        // TypeError in strict mode, and no own property is created on the object.
         assertFalse(JSObject.set(obj, str("r"), 2, false));
+        assertThrowsJS("TypeError", () -> JSObject.set(obj, str("r"), 2, true));
         assertFalse(JSObject.hasOwnProperty(obj, str("r")));
     }
 
@@ -95,5 +121,10 @@
         assertFalse(obj.getOwnProperty(str("a")).getWritable());
         // The object is no longer extensible, so adding a new data property fails.
         assertFalse(JSObject.createDataProperty(obj, str("b"), 2));
+        // The existing property refuses assignment and deletion.
+        assertFalse(JSObject.set(obj, str("a"), 2, false));
+        assertThrowsJS("TypeError", () -> JSObject.set(obj, str("a"), 2, true));
+        assertFalse(obj.delete(str("a")));
+        assertTrue(JSObject.hasOwnProperty(obj, str("a")));
     }
 }
